Submitting the new super stockist visit form can store visits that should never be saved. A blank or whitespace-only remark is inserted as a normal visit, which gives an empty record that is later synced as real daily reporting. A quick second tap on Submit can also insert the same visit twice before the screen closes. The form should refuse a blank remark and point the user to the field, trim surrounding spaces from the stored remark, and save at most one row per submission. A failed save should still leave the form usable for another try.

The submit handler does not check anything before it inserts. It reads the remark with remark.getText().toString(), takes a fresh order id, date and time from Validation, and calls dm.InsertData on visit_new_super_stokiest_appointment. The comment above the cv.put calls says outright that there is no emptiness check, so an empty remark is saved as an empty string. A remark made only of spaces gets through the same way. In both cases the row carries no information about the visit, yet a result above zero makes the handler call insertstatusofdailyreportingsyncdata, so the empty visit is probably queued for sync like any real report.

The second weakness is that nothing stops the handler from running twice. The click listener runs on the main thread. While the first tap is being handled, a second tap can already be queued. finish() only asks for the activity to close, and the views can still receive events until it is destroyed. A second onClick would build a new ContentValues with a new orderid, date and time, so the database would probably treat it as a separate visit rather than reject it as a duplicate. The user would end up with two identical reports for one visit.

Both problems come from the same spot: the handler treats every tap as a valid, new submission. So I fix them together in the handler instead of adding checks anywhere else.

For the remark, I trim the text before using it and reject it when the trimmed length is zero. The rejection calls remark.setError with a short message and requestFocus, then returns before any ContentValues are filled. That fits the form better than a toast: the error sits on the one field the form has, and EditText clears the error by itself once the user types. The trimmed value is also what gets stored. This is a change callers of the data will notice, since surrounding spaces no longer reach the table, and I state it in the file's header comment. I don't add a minimum length or any other content rule. Beyond being non-blank, the code gives no basis for deciding what counts as a valid remark.

For duplicates, I add a private boolean field, saving, and check it first in onClick. Once the remark has passed validation, the handler sets saving and disables submit, and only then inserts. Disabling the button stops new touches from becoming clicks. The flag also catches a click that was already posted before the button was disabled, which disabling alone would not stop. I considered checking isFinishing() instead. That would cover only the success path, and it would still let a second click through before finish() is reached. The flag covers both.

The two outcomes of the insert need different handling. On success the form is about to close and go back to DailyReportingOthers, so submit stays disabled and saving stays true, and any late tap is ignored. On failure the handler already shows "Data not Saved" and keeps the user on the form to retry. Leaving the button disabled there would trap the user, so the else branch clears saving and calls submit.setEnabled(true) before the existing toast. The comment above the result check, which describes both branches, is reworded to cover this.

Placing the checks in the right order matters. The saving check comes first, so a queued tap never even reads the field. The blank-remark check comes before saving is set, so a rejected remark does not lock the form. If the order were reversed, a user who first submits an empty remark could never submit again.

Two examples show the difference. With the remark field holding three spaces, the current handler inserts a row whose remarks column holds those three spaces, shows "Saved Successfully" and leaves. With the new handler nothing is inserted, the field shows the error and keeps focus, and the form stays open with submit enabled. With the field holding " met owner " and Submit tapped twice quickly, the current handler can insert two rows whose remarks are " met owner ", each with its own orderid. The new handler inserts one row with remarks "met owner", and the second tap returns at the saving check.

Other parts stay as they are. routine_id is still read once in onCreate and stored as before, the table and column names do not change, the success path still calls insertstatusofdailyreportingsyncdata and starts DailyReportingOthers, and onBackPressed is untouched. DailyReportingOthersAdapter and MyFormActivity only start this activity with a plain Intent, so nothing they rely on changes. The new field is private. The comment that claimed no emptiness check is made becomes false, so I replace it with one saying the remark is trimmed and known to be non-empty at that point. I also update the class header so it describes the validation and the one-row-per-submission rule.

A test should pin down several cases. An empty remark and a whitespace-only remark both give no insert and set an error on the field. A padded remark is stored trimmed. Two consecutive performClick calls with a valid remark give exactly one InsertData call. After a stubbed insert returns 0 or a negative value, submit is enabled again and a second click inserts. After a successful insert, a further click does nothing.

One edge case remains. If the activity is recreated, for example on rotation, before an insert fails, the flag resets to false along with the new instance. That is harmless, because a new instance has done no insert of its own, and the insert is synchronous anyway, so nothing is left in flight across the recreation.

@@ -1,9 +1,10 @@
 /*
- * Records a visit to a prospective super stockist. The submit handler reads one remark, adds the
- * routine_id stored in preferences plus the order id, date and time from Validation, and inserts
- * one row into visit_new_super_stokiest_appointment. On success it calls
- * insertstatusofdailyreportingsyncdata and returns to DailyReportingOthers; otherwise it keeps the
- * form open.
+ * Records a visit to a prospective super stockist. The submit handler reads one remark, trimmed,
+ * and refuses to save when it is blank. It adds the routine_id stored in preferences plus the order
+ * id, date and time from Validation, and inserts one row into visit_new_super_stokiest_appointment.
+ * Taps on submit are ignored while a save is in progress or after one has succeeded, so one
+ * submission gives one row. On success it calls insertstatusofdailyreportingsyncdata and returns to
+ * DailyReportingOthers; otherwise it re-enables submit and keeps the form open.
  */
 package pritalor.patanjali.DailyReporting;
 
@@ -27,6 +28,9 @@
 EditText remark;
 Button submit;
 String routine_id;
+// Set once a tap on submit has been accepted; it blocks any further insert from this form
+// until a failed insert hands the form back to the user.
+private boolean saving;
 private Context context;
 private DataBaseManipulate dm;
 
@@ -45,8 +49,27 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A tap that arrives while an accepted submission is being handled, or after it has
+			// succeeded, must not insert the same visit again.
+			if(saving)
+			{
+				return;
+			}
 			ContentValues cv = new ContentValues(); 
-			String remark_txt = remark.getText().toString();
+			String remark_txt = remark.getText().toString().trim();
+			
+			// A visit without any remark carries no information, so it is not saved and the
+			// user is sent back to the field. This happens before saving is set so the form
+			// stays usable.
+			if(remark_txt.length()==0)
+			{
+				remark.setError("Please enter remark");
+				remark.requestFocus();
+				return;
+			}
+			
+			saving = true;
+			submit.setEnabled(false);
 			
 			String orderid = Validation.orderId();
 			String date = Validation.getDate();
@@ -54,7 +77,7 @@
 			
 			cv.clear();
 			
-			// No emptiness check is made here, so an empty remark is saved as an empty string.
+			// remark_txt is trimmed and known to be non-empty at this point.
 			cv.put("remarks", remark_txt);
 			cv.put("routine_id", routine_id);
 			cv.put("orderid", orderid);
@@ -62,8 +85,9 @@
 			cv.put("time", time);
 			
 			long resultvisitname = dm.InsertData("visit_new_super_stokiest_appointment", cv, "id");
-			// Any insert result above zero counts as success; any other value shows a toast and
-			// leaves the user on the form to retry.
+			// Any insert result above zero counts as success; submit then stays disabled because
+			// the form is closing. Any other value shows a toast and hands the form back to the
+			// user to retry.
 			if(resultvisitname>0)
 			{
 				dm.insertstatusofdailyreportingsyncdata();
@@ -74,6 +98,8 @@
 			}
 			else
 			{
+				saving = false;
+				submit.setEnabled(true);
 				Toast.makeText(context, "Data not Saved", Toast.LENGTH_LONG).show();
 			}
 		}
